Loading the ESB configuration should take effect completely or not at all. Today a definition file that fails partway leaves its log settings active beside the old messages and transactions. A failed first load is never tried again by an ordinary load call, and two loads running at once can lose each other's definitions. A failed load should leave everything previously loaded in force, and a failed first load should be attempted again on the next call. Simultaneous loads should run one after another, with callers waiting for a load in progress. Lookups must keep their present results.

The state that a definition file produces is spread over ten static fields: eight strings for the log flags, log names, IsInUse and Value, and the two maps allMessage and allTransaction. They belong together, because they come from one file in one pass, yet nothing in the code treats them as a unit. Each is assigned on its own, and only the two maps are volatile.

The most visible consequence is in the loader. It copies the attributes of ENV_Properties straight into the statics and only afterwards goes on to MessageList. The maps are assigned at the very end, once everything is built. So the maps already follow the rule that a failure changes nothing, while the strings do not. An exception between the two points leaves the process running with settings from a file that was rejected.

The second weakness is in loadOCIConfig. It sets haveReadConfigFile to true before it calls the loader and never takes that back. If the first parse throws, the caller gets the exception once; every later call with a false reloadFlag skips the branch and returns normally. From then on the process looks configured but has no transactions, and getTransactionByCode fails with a NullPointerException that says nothing about the real cause. The bank instance code asks for LFX_ESB0010 in exactly this way, so that is where such a failure would surface.

The third weakness is concurrency. The public createTransactionListFromXml copies allTransaction, parses for a while, and then assigns the result. Nothing prevents a second load from taking its copy in the meantime. Both copies then lack the other's additions, and whichever assignment comes last wins. In loadOCIConfig the early flag adds another gap: a thread that arrives while the first parse is still running sees true and returns at once, although nothing has been published yet.

A concrete case for the first two points: the process has just started, so isFileLog returns the empty string. The main file carries FileLogFlag="Y" but one of its transactions cannot be built. Under the present lines loadOCIConfig(false) throws, isFileLog now returns "Y", the transaction map is still empty, and a second loadOCIConfig(false) returns without complaint. Under the new lines the first call throws the same exception, isFileLog still returns the empty string, and the second call parses again, so it either succeeds because the file has been repaired or throws the real error once more.

For the third point, suppose the map is empty and two threads each merge a file, one defining T1 and the other T2. Today both can copy the empty map, and the final state holds only T1 or only T2. With loads serialised, the second thread takes its copy after the first has published, and the result holds both.

My approach is to gather the ten values in one small private holder, LoadedConfig, and keep a single volatile reference to the current one. The loader fills a fresh holder that nobody else can see and returns it; the caller publishes it with one assignment. A failure anywhere before that assignment simply abandons the new holder. The volatile write also makes the eight strings properly visible to other threads, which plain statics do not guarantee.

A narrower alternative is to move the eight string assignments down beside the two map assignments. That would cure the leftover settings after an exception, but a reader could still catch the moment when new messages are published and new transactions are not, and the strings would still lack any visibility guarantee. Locking every getter would close that too, but then each lookup would block for the length of a parse. One reference gives the same consistency with lock-free reads.

Writers still need mutual exclusion, because a merge reads the current state and later replaces it. I make both public load methods synchronized on the class. The lock is reentrant, and none of the getters or lookups take it, so a thread that looks up messages while another reloads keeps working with the previous configuration. The price is that loadOCIConfig(false) waits while a load is in progress, which is what a caller wants from it: when it returns normally, the main file has been loaded.

For the flag, I keep setting it before the parse. If something reached from the builders called loadOCIConfig(false) on the same thread, setting it afterwards would recurse without end; I do not know of such a call, and it still has to be checked, but the guard costs nothing. What changes is the outcome: a finally block sets it to whether an earlier load had succeeded or this one did. A failed reload after a good first load therefore does not make ordinary calls parse again, since the good configuration is still in force.

One effect of the retry deserves attention. If the main file fails, a further file is merged successfully, and then loadOCIConfig(false) is called, that call now parses the main file from an empty transaction map and drops the merged transactions, just as a first load after a merge does today. That is consistent with the existing rule that loading the main file starts afresh, so I leave the rule alone. A second effect is that log flags read while a file is still being parsed show the previous values rather than the new ones, which follows directly from publishing everything together.

Starting points stay as they are. The main file begins with an empty transaction map and a copy of the current messages, while a merge begins with copies of both. The holder's strings default to the empty string, matching the initial values of the statics, and an absent attribute still yields null. The signatures stay compatible, and the ID lookups still return clones, so the header code that fetches SYS_HEAD_SEND or APP_HEAD_RES by ID gets what it gets now.

The scan in getESBTransaction needs one adjustment. It reads allTransaction once for the key iterator and again for each get, so a reload during the loop can mix keys from one map with values from another; a key missing from the new map gives null and is skipped, and a matching transaction may be overlooked. Taking the map reference into a local variable once ties the whole scan to a single load. The iteration still goes over the key set of a map built the same way, so the order in which matches are found does not change.

Tests should pin down the failure paths first: after a load that throws during transaction building, all eight string getters and the lookups return what they returned before, and a following loadOCIConfig(false) throws again if no load had succeeded earlier. After a good load, a failed reload must leave the configuration intact and the next ordinary call must not parse. Two merges started together should end with the transactions of both files, and a thread calling loadOCIConfig(false) during the first load should find the transactions present when the call returns.

@@ -3,8 +3,10 @@
  * names, identity values read from EnvTools properties, and the log flags, message templates and
  * transaction definitions parsed from an XML file on the classpath. loadOCIConfig triggers the
  * first parse of ASMainMessage.xml. The private loader builds messages first, then the
- * transactions that refer to them, and swaps in the new maps only at the end. Lookups by ID return
- * clones, while getESBTransaction returns the stored instance.
+ * transactions that refer to them, and collects them with the log flags in a LoadedConfig. That
+ * object is published in one step once the whole file has been read, so a failed load changes
+ * nothing. Loads run one at a time; lookups never wait for them. Lookups by ID return clones,
+ * while getESBTransaction returns the stored instance.
  */
 package com.velvora.impl.szpab.esb;
 
@@ -53,17 +55,32 @@
         return imageDataSourceName;
     }
 
-    private static String fileLog = "";
-    private static String dbLog = "";
-    private static String clientLogName = "";
-
-    private static String servicedbLog = "";
-    private static String servicefileLog = "";
-    private static String serviceLogName = "";
-
-
-    private static String isInUse = "";
-    private static String value = "";
+    /**
+     * The complete result of loading definition files: the settings from ENV_Properties together
+     * with the messages and transactions that were read along with them. The initial values are
+     * what callers see before the first successful load.
+     *
+     * An instance is filled by the loader while no other thread can reach it. Once it has been
+     * assigned to config, neither its fields nor its maps are changed any more.
+     */
+    private static class LoadedConfig {
+
+        String fileLog = "";
+        String dbLog = "";
+        String clientLogName = "";
+
+        String servicedbLog = "";
+        String servicefileLog = "";
+        String serviceLogName = "";
+
+        String isInUse = "";
+        String value = "";
+
+        /** Message templates by message ID. */
+        HashMap messages = new HashMap();
+        /** Transaction definitions by transaction ID. */
+        HashMap transactions = new HashMap();
+    }
 
     private static String AS400EsbFlag = "";
 
@@ -80,14 +97,15 @@
     private static HashMap<String, String> cardAccountMap = new HashMap<String, String>();
 
     /**
-     * Never edited in place after publication: each load builds new maps and assigns them, and
-     * volatile makes the new references visible to other threads.
-     */
-    private static volatile HashMap allTransaction = new HashMap();
-    private static volatile HashMap allMessage = new HashMap();
-    /**
-     * Set as soon as the first load starts, so afterwards only a true reloadFlag causes another
-     * parse.
+     * The configuration in force. Each load builds a new LoadedConfig and assigns it here as its
+     * last step, and volatile makes the new settings and maps visible to other threads together.
+     * Code that reads more than once from the same load must copy the reference first.
+     */
+    private static volatile LoadedConfig config = new LoadedConfig();
+    /**
+     * True while the main file is being parsed and after it has been loaded successfully once;
+     * from then on only a true reloadFlag causes another parse. A failed first load sets it back
+     * to false. Only read and written while holding the class lock.
      */
     private static boolean haveReadConfigFile = false;
 
@@ -105,7 +123,7 @@
      * of returning null.
      */
     public static ESBTransaction getTransactionByCode(String ID) throws Exception {
-        return (ESBTransaction) ((ESBTransaction) allTransaction.get(ID )).clone();
+        return (ESBTransaction) ((ESBTransaction) config.transactions.get(ID )).clone();
 
     }
 
@@ -114,51 +132,73 @@
      * unknown ID.
      */
     public static Message getMessageByID(String ID) throws Exception {
-        return (Message) ((Message) allMessage.get(ID)).clone();
+        return (Message) ((Message) config.messages.get(ID)).clone();
 
     }
 
     public static String getIsInUse() {
-        return isInUse;
+        return config.isInUse;
     }
 
     public static String getValue() {
-        return value;
+        return config.value;
     }
 
     public static String getClientLogName() {
-        return clientLogName;
+        return config.clientLogName;
     }
 
     public static String getServiceLogName() {
-        return serviceLogName;
+        return config.serviceLogName;
     }
 
     public static int getTimeOutSeconds() {
         return timeOutSeconds;
     }
 
-    public static void loadOCIConfig(boolean reloadFlag) throws Exception {
-        // The flag is set before parsing, so if the first parse throws, later calls without
-        // reloadFlag do not retry.
+    /**
+     * Loads the main file if that has not succeeded yet, or again if reloadFlag is true. A caller
+     * that arrives while another thread is loading waits for that load to end. If the load fails,
+     * the configuration in force before the call stays in force, and a failed first load is
+     * attempted again by the next call.
+     */
+    public static synchronized void loadOCIConfig(boolean reloadFlag) throws Exception {
         if ( haveReadConfigFile == false || reloadFlag  ) {
+            boolean loadedBefore = haveReadConfigFile;
+            boolean loadedNow = false;
+            // The flag is set before parsing, so a nested call on this thread without reloadFlag
+            // does not start a second parse.
             haveReadConfigFile = true;
-            // A reload starts from an empty transaction map, dropping any transaction not in the
-            // file. It starts from a copy of the current message map, though, so old messages
-            // remain unless they are redefined.
-            createTransactionListFromXml(DEFAULT_MAIMESSAGE_CONCFIG, new HashMap());
+            try {
+                // A reload starts from an empty transaction map, dropping any transaction not in
+                // the file. It starts from a copy of the current message map, though, so old
+                // messages remain unless they are redefined.
+                config = readConfig(DEFAULT_MAIMESSAGE_CONCFIG, new HashMap());
+                loadedNow = true;
+            } finally {
+                // After a failed reload the earlier configuration is still usable, so only a
+                // failure without any earlier success leaves the file to be read again.
+                haveReadConfigFile = loadedBefore || loadedNow;
+            }
         }
     }
 
-    public static void createTransactionListFromXml(String defineFile) throws Exception {
+    /**
+     * Takes the same lock as loadOCIConfig, because the new configuration is based on the current
+     * one: a load finishing in between would otherwise be lost.
+     */
+    public static synchronized void createTransactionListFromXml(String defineFile) throws Exception {
         // Merges a further definition file: its transactions are added to a copy of the current
         // ones, and a repeated ID overrides the earlier definition.
-        createTransactionListFromXml(defineFile, new HashMap(allTransaction));
-    }
-
-    // Parses into copies and publishes them only once the whole file has been read.
-    private static void createTransactionListFromXml(String defineFile, HashMap transactions) throws Exception {
-        HashMap messages = new HashMap(allMessage);
+        config = readConfig(defineFile, new HashMap(config.transactions));
+    }
+
+    // Parses into a new LoadedConfig and returns it without publishing it. The given transaction
+    // map is filled and becomes part of the result, so it must not be in use elsewhere. Callers
+    // hold the class lock.
+    private static LoadedConfig readConfig(String defineFile, HashMap transactions) throws Exception {
+        LoadedConfig loading = new LoadedConfig();
+        HashMap messages = new HashMap(config.messages);
         URL messageURL = OCIConfigEsb.class.getClassLoader().getResource(defineFile);
         // create document:
         SAXBuilder b = new SAXBuilder();
@@ -167,18 +207,18 @@
         Element xRoot = doc.getRootElement();
 
         // ENV_Properties, MessageList and TransactionList are each used without a null check, so
-        // the file must contain them. A missing attribute sets the matching static to null. These
-        // statics are written at once, before messages are parsed, so a later failure leaves the
-        // new log settings beside the old maps.
+        // the file must contain them. A missing attribute sets the matching field to null. The
+        // settings go into the unpublished object, so a later failure discards them together with
+        // the messages and transactions.
         Element xENV_Properties = xRoot.getChild("ENV_Properties");
-        fileLog = xENV_Properties.getAttributeValue("FileLogFlag");
-        dbLog = xENV_Properties.getAttributeValue("DBLogFlag");
-        clientLogName = xENV_Properties.getAttributeValue("ClientLogName");
-        servicefileLog = xENV_Properties.getAttributeValue("ServiceFileLogFlag");
-        servicedbLog = xENV_Properties.getAttributeValue("ServiceDBLogFlag");
-        serviceLogName = xENV_Properties.getAttributeValue("ServiceLogName");
-        isInUse = xENV_Properties.getAttributeValue("IsInUse");
-        value = xENV_Properties.getAttributeValue("Value");
+        loading.fileLog = xENV_Properties.getAttributeValue("FileLogFlag");
+        loading.dbLog = xENV_Properties.getAttributeValue("DBLogFlag");
+        loading.clientLogName = xENV_Properties.getAttributeValue("ClientLogName");
+        loading.servicefileLog = xENV_Properties.getAttributeValue("ServiceFileLogFlag");
+        loading.servicedbLog = xENV_Properties.getAttributeValue("ServiceDBLogFlag");
+        loading.serviceLogName = xENV_Properties.getAttributeValue("ServiceLogName");
+        loading.isInUse = xENV_Properties.getAttributeValue("IsInUse");
+        loading.value = xENV_Properties.getAttributeValue("Value");
 
         Element xMessageList = xRoot.getChild("MessageList");
         List mList = xMessageList.getChildren("Message");
@@ -196,10 +236,11 @@
             ESBTransaction transaction = ESBTransaction.buildTransaction(xTransaction, messages);
             transactions.put(transaction.getID(), transaction);
         }
-        // Reached only when every message and transaction has been built. Any exception above
-        // leaves the previously published maps in place.
-        allMessage = messages;
-        allTransaction = transactions;
+        // Reached only when every message and transaction has been built. After any exception
+        // above the caller has nothing to publish, and the previous configuration stays in place.
+        loading.messages = messages;
+        loading.transactions = transactions;
+        return loading;
     }
 
     //根据服务代码、服务场景获得ESBTransaction对象
@@ -208,13 +249,14 @@
         // match with a null or empty class name is passed over and the search goes on. The first
         // other match is returned, and since HashMap order is unspecified, which of several such
         // matches wins is not fixed.
-        Iterator iter = allTransaction.keySet().iterator();
+        // The map is fetched once, so keys and values come from the same load even if another
+        // thread publishes a new configuration during the scan.
+        HashMap transactions = config.transactions;
+        Iterator iter = transactions.keySet().iterator();
 
         while (iter.hasNext()) {
-            ESBTransaction esbTransaction = null;
-
             String key = (String) iter.next();
-            esbTransaction = (ESBTransaction) allTransaction.get(key);
+            ESBTransaction esbTransaction = (ESBTransaction) transactions.get(key);
 
             if (esbTransaction == null) {
                 continue;
@@ -240,20 +282,20 @@
      */
     public static String isFileLog() {
 
-        return fileLog;
+        return config.fileLog;
     }
 
     public static String isServiceFileLog() {
 
-        return servicefileLog;
+        return config.servicefileLog;
     }
 
     public static String isDbLog() {
-        return dbLog;
+        return config.dbLog;
     }
 
     public static String isServiceDbLog() {
-        return servicedbLog;
+        return config.servicedbLog;
     }
 
     public static String getUserID() {
